Tapping the area field on the add-address screen starts a fresh background check of the area database every time. Two quick taps can therefore run two copies onto the same file and open the region picker twice. If the user leaves while a copy is running, the late result still tries to open the picker or show the failure toast on a screen that is gone, which can crash. One tap should lead to at most one picker, copies should never overlap, and a result arriving after the screen has gone should be dropped quietly. The rules for when the database counts as usable stay the same.

The area field's click branch does everything inline. Each tap builds a new Thread whose Runnable looks at the cached copy-success flag, perhaps prepares storage and copies the database, and then sends either MSG_UI_CITY_SUCCESS or MSG_UI_CITY_FAILED to mHandler. Nothing in that branch remembers that an earlier tap is still being worked on, so the number of workers equals the number of taps.

Take a first use where the flag is false and the user taps twice because nothing seems to happen. Under the present lines both threads find getIsAddressDbCopySuccess() false, both call initSdcard() and copyDb(), and both end by sending a message. If both copies succeed, the handler receives 101 twice and calls startActivityForResult(intent, 1) twice. The user picks an area, and a second picker is waiting underneath.

The overlap of the copies is worse than the extra screen. Both workers probably write to the path in SdcardConfig.ADDRESS_DB_CACHE_FILE, since that is the file whose existence is checked after copyDb returns. How copyDb writes the file still has to be checked, but two unsynchronised writers to one target is not something I want to depend on, and a check that only asks whether the file exists would not notice damaged content.

The second weakness is lifetime. The Runnable calls getActivity() again at every step, from the worker thread, while the fragment can be detached on the UI thread in between. The handler then acts on whatever arrives. With a detached fragment, startActivityForResult throws an IllegalStateException, and Toast.makeText(getActivity(), ...) is handed a null context. Leaving the screen during a slow first copy is an ordinary thing to do, so this is a realistic crash.

The shape of the branch makes both problems awkward to fix in place. It holds the same sequence twice: prepare storage, copy, reread the flag, check the file. The only real difference between the two halves is that one clears the flag first, because it was true while the file was missing. Four separate lines send the failure message and three send success. I would rather express the rule once and then deal with concurrency around it.

The rule reduces to one question: is the flag true and does the file exist? If so, the picker can open. If not, clear the flag, prepare storage, copy, and ask the same question again. That gives isAreaDbReady for the question and prepareAreaDb for the sequence. The order inside isAreaDbReady matters: the flag is read first, and the file is only looked at when the flag is true, as the nested conditions do today.

A few inputs show that the outcomes hold. With the flag true and the file present, the present lines send 101 without copying, and the new ones return true at the first check and send 101. With the flag true and the file gone, both clear the flag and copy once; if that copy fails, both send 102 and the flag stays false, so the next tap tries again. With the flag false and the file present, both still copy, because the file alone has never been trusted.

There is one small difference on the first-use path: the flag is set to false when it is already false. That should only rewrite the same value, and it spares a condition whose sole purpose is to avoid a harmless write. I accept it in exchange for a single sequence.

For repeated taps I use a boolean, mIsAreaPickerPending, set when a tap is accepted. Clearing it as soon as the worker reports would be too early. When the database is already in place the worker finishes almost at once, and a second tap could land between the request for the picker and the moment it covers the screen. So on success the flag stays set until onActivityResult, which also runs when the user backs out with a cancelled result. On failure it is cleared next to the toast, so the user can retry immediately.

Disabling the text view instead of keeping a flag is tempting, since a disabled view ignores clicks. It would change how the field looks, though, and a recreated view would come back enabled while the worker is still going. A loading dialog is another option, but for the common case where the file exists it would only flash. The boolean is touched only from the click, the handler and onActivityResult, all on the UI thread, so it needs no volatile or lock.

The boolean belongs to one fragment instance, which leaves a gap. If the activity is recreated during a copy, the new fragment starts with a clear flag and can launch its own worker while the old one is still writing. For that reason prepareAreaDb is static and synchronized. The second worker waits, finds the database ready if the first one succeeded, and skips its copy. Only worker threads take that lock, so the UI never blocks on it.

The worker also stops asking the fragment for its activity. openAreaPicker takes getActivity() once, on the UI thread, and passes it along as an Activity, the same kind of value the helpers receive now. This may keep the activity alive until the copy ends, but the anonymous Runnable already holds the fragment through its enclosing instance, so the extra retention is modest. Switching to the application context would be possible, but I would first have to check what those helpers do with it.

The handler gets the matching check at its start: if isAdded() is false, it clears the pending flag and returns. Clearing it there covers a fragment that is detached and later attached again, which would otherwise ignore the area field for good. Removing queued messages in onDestroy would not be enough by itself, because a worker that is still copying can post its result afterwards. AddressActivity and the two address list fragments create this screen through getInstance with a bundle, and that entry point is not involved.

A test should pin down the four combinations of flag and file, each with the message expected and whether copyDb runs. It should also cover two taps before the worker ends, giving one copy and one picker; a cancelled picker followed by a tap that opens it again; a failed copy followed by a retry; and a message delivered after detaching, which must neither throw nor show anything. Two instances preparing at once should copy only once when the first copy succeeds.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fill in a new delivery address and submit it to the server. Tapping the area field
  * runs a background check that the area database exists at its cache file, copying it if needed,
- * then posts to mHandler, which opens MainSelectProvActivity or shows a failure toast. The chosen
+ * then posts to mHandler, which opens MainSelectProvActivity or shows a failure toast. Further taps
+ * are ignored until the picker returns or the check fails. The chosen
  * area comes back in onActivityResult and is split into province, city and county on mAddressData.
  * Submitting validates the form, and saveAddressTask fills in the rest and sends it. On success
  * the fragment either pops itself or finishes the host activity with the new address, depending on
@@ -54,6 +55,11 @@
 	
 	private boolean mHasAddress;
 	/**
+	 * True from an accepted tap on the area field until the picker returns or the database check
+	 * fails, so that one tap opens at most one picker. Only touched on the UI thread.
+	 */
+	private boolean mIsAreaPickerPending;
+	/**
 	 * Launch mode from the arguments; AddressActivity passes "add". When empty, a successful save
 	 * pops this fragment and posts a finish event instead of ending the activity with a result.
 	 */
@@ -80,6 +86,12 @@
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			// The check can outlive the screen; without an activity there is nothing to open the
+			// picker or show a toast from.
+			if (!isAdded()) {
+				mIsAreaPickerPending = false;
+				return;
+			}
 			switch (msg.what) {
 			case MSG_UI_CITY_SUCCESS:
 				// 打开选择地区控件
@@ -88,6 +100,7 @@
 				startActivityForResult(intent, 1);
 				break;
 			case MSG_UI_CITY_FAILED:
+				mIsAreaPickerPending = false;
 				Toast.makeText(getActivity(), "获取省市区列表失败，请重试", Toast.LENGTH_LONG)
 						.show();
 				return;
@@ -146,64 +159,57 @@
 			}
 			break;
 		case R.id.tv_address_select:
-			new Thread(new Runnable() {
-				public void run() {
-					// Runs off the UI thread because preparing storage and copying the database
-					// can take time. The picker opens only when both the cached copy-success flag
-					// and the file at ADDRESS_DB_CACHE_FILE check out. If the flag says copied but
-					// the file is gone, the flag is reset and the copy retried.
-					if (!AppDataCache.getInstance(getActivity()).getIsAddressDbCopySuccess()) {
-						// 初始化文件夹地址
-						SdcardConfig.getInstance().initSdcard();
-						AddressHelper.getInstance().copyDb(getActivity());
-						// The copy outcome is read back from the cached flag after copyDb returns,
-						// and the file's existence is checked as well.
-						if (!AppDataCache.getInstance(getActivity()).getIsAddressDbCopySuccess()) {
-							mHandler.sendEmptyMessage(MSG_UI_CITY_FAILED);
-						} else {
-							File dbFile = new File(
-									SdcardConfig.ADDRESS_DB_CACHE_FILE);
-							if (!dbFile.exists()) {
-								mHandler.sendEmptyMessage(MSG_UI_CITY_FAILED);
-
-							} else {
-								mHandler.sendEmptyMessage(MSG_UI_CITY_SUCCESS);
-							}
-						}
-					} else {
-						File dbFile = new File(
-								SdcardConfig.ADDRESS_DB_CACHE_FILE);
-						if (!dbFile.exists()) {
-							// Cleared first so that a failed recopy leaves the flag false and the
-							// next tap tries again.
-							AppDataCache.getInstance(getActivity()).setIsAddressDbCopySuccess(false);
-							// 初始化文件夹地址
-							SdcardConfig.getInstance().initSdcard();
-							AddressHelper.getInstance().copyDb(getActivity());
-							if (!AppDataCache.getInstance(getActivity()).getIsAddressDbCopySuccess()) {
-								mHandler.sendEmptyMessage(MSG_UI_CITY_FAILED);
-							} else {
-								File copydbFile = new File(
-										SdcardConfig.ADDRESS_DB_CACHE_FILE);
-								if (!copydbFile.exists()) {
-									mHandler.sendEmptyMessage(MSG_UI_CITY_FAILED);
-
-								} else {
-									mHandler.sendEmptyMessage(MSG_UI_CITY_SUCCESS);
-								}
-							}
-						} else {
-							mHandler.sendEmptyMessage(MSG_UI_CITY_SUCCESS);
-						}
-					}
-				}
-			}).start();
+			openAreaPicker();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Checks the area database off the UI thread, because preparing storage and copying can take
+	 * time, and leaves the outcome to mHandler. The activity is taken here, on the UI thread, so
+	 * the worker does not depend on the fragment staying attached.
+	 */
+	private void openAreaPicker() {
+		if (mIsAreaPickerPending) {
+			return;
+		}
+		mIsAreaPickerPending = true;
+		final Activity activity = getActivity();
+		new Thread(new Runnable() {
+			public void run() {
+				boolean ready = prepareAreaDb(activity);
+				mHandler.sendEmptyMessage(ready ? MSG_UI_CITY_SUCCESS : MSG_UI_CITY_FAILED);
+			}
+		}).start();
+	}
+
+	/**
+	 * Copies the area database unless it is already usable, and returns whether it is usable
+	 * afterwards. Locked on the class so that a recreated fragment waits for a copy still running
+	 * for the old one instead of writing the same file.
+	 */
+	private static synchronized boolean prepareAreaDb(Activity activity) {
+		if (isAreaDbReady(activity)) {
+			return true;
+		}
+		// Cleared first so that a failed copy leaves the flag false and the next tap tries again.
+		AppDataCache.getInstance(activity).setIsAddressDbCopySuccess(false);
+		// 初始化文件夹地址
+		SdcardConfig.getInstance().initSdcard();
+		AddressHelper.getInstance().copyDb(activity);
+		return isAreaDbReady(activity);
+	}
+
+	/**
+	 * The cached copy-success flag and the file itself must both check out.
+	 */
+	private static boolean isAreaDbReady(Activity activity) {
+		return AppDataCache.getInstance(activity).getIsAddressDbCopySuccess()
+				&& new File(SdcardConfig.ADDRESS_DB_CACHE_FILE).exists();
+	}
+
 	/**
 	 * The area fields were set earlier by onActivityResult. Here the typed fields and the default
 	 * flag are copied in before the request. The tag passed to ApiHelper is the one onDestroy
@@ -311,6 +317,9 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The picker is the only activity started from here, so any result, a cancelled one
+		// included, lets the area field answer taps again.
+		mIsAreaPickerPending = false;
 		// The request code is not checked; any RESULT_OK from a started activity is treated as a
 		// picker result.
 		if (resultCode == Activity.RESULT_OK) {
